The auto-dismiss info dialog fills its indicator over five seconds, but nothing stops that animation when the dialog goes away early. If the user closes the dialog by hand or leaves the app, the animation keeps doing main-thread work on every frame for the rest of the five seconds, although nobody can see the indicator.

Per-frame indicator work should happen only while the dialog is on screen. If the user comes back before the dialog has timed out, the indicator must show the time that has really passed. The five-second auto-dismiss must stay as it is.

The cost here is the fill animation. `setDismissTimer` builds an `ObjectAnimator` on the indicator's `progress` property, gives it a duration of `DISMISS_TIMER`, which is 5000 ms, and starts it at once. The animator is a local variable, so no later lifecycle callback can reach it. An `ObjectAnimator` registers a frame callback and writes its property on the main thread on each frame until it ends or is cancelled. Here only its own end, or another animator on the same view and property through `setAutoCancel(true)`, can stop it.

The Rx timer is treated better, because `onDismiss` disposes it when the dialog closes. The animation has no counterpart to that, and `onDestroyView` only clears `_binding`. Suppose the user closes the dialog one second after it appears. Today the animator still has 4000 ms to run, which is about 240 frames on a 60 Hz display, and each of them updates a view that has left the screen. The same waste occurs when the app goes to the background with the dialog open.

Cancelling the animator in `onDismiss` next to the timer would be the smallest remedy, but it covers only the closing case. `onStop` covers both, because a fragment that is being removed passes through it, and so does one whose host goes to the background. I therefore keep the animator in a field, start it in `onStart` and cancel it in `onStop`. `setDismissTimer` then only configures the animator. Since `onStart` follows `onViewCreated` in the fragment lifecycle, the fill still begins as the dialog is shown.

Returning from the background needs care, because the Rx timer keeps counting while the fragment is stopped. `pause()` and `resume()` look like the natural pair, but `resume()` continues from the paused position, so the indicator would lag behind the timer by the whole time spent away. Instead I record `System.nanoTime()` when the timer is set up, and `onStart` seeks `currentPlayTime` to the elapsed milliseconds before it calls `start()`. I choose `nanoTime` because it is monotonic and does not jump when the wall clock is changed. It is also most likely the clock behind the timer's scheduler.

Take a dialog that is stopped at 1000 ms and started again at 3000 ms. Under the present lines the animator runs through those two hidden seconds and is at 3000 ms on return. Under the new lines it does nothing while hidden, and `onStart` sets `currentPlayTime` to about 3000. With the default interpolator and a range of 0 to 100, both give a progress of about 65. With pause and resume, the play time on return would be 1000 ms, and it would have reached only 3000 ms when the dialog closes.

There are a few edge cases. On the first `onStart` the elapsed time is only a few milliseconds, so the fill starts practically where it does now. If `onStart` ever comes after the full five seconds, `coerceAtMost(DISMISS_TIMER)` keeps the seek at the end of the range. Restarting the same animator is safe because its start and end values were fixed when `ofInt` was called, so a partly filled indicator does not become a new starting point. `cancel()` leaves the last written progress in place, and the next seek overwrites it.

The animator field refers to the indicator view, so it must not outlive the view. I clear it in `onDestroyView` together with `_binding`, and a newly created view gets a fresh animator from `setDismissTimer`. I keep `setAutoCancel(true)` and its comment, since the guarantee against competing fills is still useful. The header comment needs rewording, because `setDismissTimer` no longer runs the animation itself. Callers build the dialog through `newInstance` and are not affected.

A test should pin down three things. After the fragment moves to the stopped state, the indicator's progress no longer changes as time advances. After a stop and a restart within the five seconds, the progress matches the total elapsed time, not just the visible time. A dialog that stays open still closes after `DISMISS_TIMER`, whether or not it was stopped in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an info string with a copy button, and closes itself after DISMISS_TIMER (5000
- * ms). setDismissTimer runs a progress animation and an Rx timer over the same five seconds, so
- * the indicator fills as the dialog is about to close. onDismiss disposes the timer, so a dialog
+ * ms). setDismissTimer sets up a progress animation and an Rx timer over the same five seconds,
+ * so the indicator fills as the dialog is about to close. The animation runs only between onStart
+ * and onStop, and onStart seeks it to the time already elapsed. onDismiss disposes the timer, so a dialog
  * closed by hand is not dismissed again. The copy button runs onCopyAddress if it is set, then
  * dismisses.
  */
@@ -55,6 +56,14 @@
      * Holds the auto-dismiss subscription; it is disposed in onDismiss.
      */
     private var timer: Disposable? = null
+    /**
+     * Fills the indicator; started in onStart, cancelled in onStop and released in onDestroyView.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The System.nanoTime() value at which the auto-dismiss timer was set up.
+     */
+    private var timerStartedAt = 0L
 
     private fun initialiseView() {
         val title = arguments?.getString(ARG_TITLE) ?: ""
@@ -73,19 +82,19 @@
 
     private fun setDismissTimer() {
         // Animates the indicator's progress property from its current value up to its max over
-        // DISMISS_TIMER.
-        val progressAnimator = ObjectAnimator.ofInt(
+        // DISMISS_TIMER. It is only configured here; onStart starts it.
+        progressAnimator = ObjectAnimator.ofInt(
             binding.viewIndicator,
             "progress",
             binding.viewIndicator.progress,
             binding.viewIndicator.max
-        )
-
-        progressAnimator.duration = DISMISS_TIMER
-        // Starting this animator cancels any running animator on the same view and property, so
-        // two fill animations never compete.
-        progressAnimator.setAutoCancel(true)
-        progressAnimator.start()
+        ).apply {
+            duration = DISMISS_TIMER
+            // Starting this animator cancels any running animator on the same view and property,
+            // so two fill animations never compete.
+            setAutoCancel(true)
+        }
+        timerStartedAt = System.nanoTime()
 
         // The timer fires off the main thread, so its result is moved to the main thread. isAdded
         // guards against the fragment having been removed already; it may fire after the state is
@@ -113,8 +122,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer keeps counting while the dialog is stopped, so the animation continues from
+        // the elapsed time and not from where it was cancelled.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAt)
+        progressAnimator?.apply {
+            currentPlayTime = elapsed.coerceAtMost(DISMISS_TIMER)
+            start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the indicator from here on, so no frames are spent on it.
+        progressAnimator?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator = null
         _binding = null
     }
 
